Every token request pays twice for the reply before the observer sees it. By the time the background step runs, HttpCall has already parsed the response into a JSONObject. The task then prints that object back to a string, builds a brand-new Gson, and parses the string again to fill DmClientAuth. This runs whenever the task executes, including at start-up behind a dialog the user cannot dismiss. The mapping should work directly on the already parsed reply, with no extra text round trip and no fresh Gson per run. The observer must receive exactly the same DmClientAuth, or null, as today.

Once HttpCall hands back a JSONObject, doInBackground checks it for null and then does two costly things on one line. It calls new GsonBuilder().create(), which builds a complete Gson instance with its list of type adapter factories on every run. It also calls jsonObject.toString(), which serialises the parsed tree back into text. Gson then reads that text with its own tokenizer before binding it to DmClientAuth. The comment above that line says so plainly: the object is turned back into text so Gson can map the reply's keys.

The reply has therefore been tokenised twice. HttpCall parsed it once, and Gson parses the printed copy a second time. In between sits a string allocation the size of the whole reply, plus escaping of every string value on the way out. Nothing about the reply changes between the two parses, so the second one is pure overhead. This all happens while onPreExecute's non-cancelable progress dialog is on screen. StartUpPage constructs this task, so the cost lands on the start-up path the user waits through.

There are two separate costs, and I want to remove both. The Gson instance can simply become one static final field shared by all tasks. Gson is documented as thread safe once built, and this file configures nothing on the builder, so every run gets an identical instance anyway. Sharing it changes no behaviour. It only stops rebuilding the factory list each time.

For the round trip, Gson can bind from a JsonElement tree as well as from text. Its fromJson(JsonElement, Class) overload walks the tree with a tree reader and uses the same type adapters as the text path. So I will copy the org.json object into a Gson JsonObject key by key and hand that tree to the shared instance. The copy allocates one small wrapper per value. It does no character work at all: no escaping, no number formatting, no re-tokenising.

One alternative is to change HttpCall so it returns the raw body string for Gson to parse directly. That would touch a class used by other tasks, and it would alter what getURLResponse returns. The comment in getURLResponse notes that this method takes the parsed JSONObject straight from HttpCall. Another alternative is to drop Gson and read the fields out of the JSONObject by hand. That would tie this class to DmClientAuth's field names and annotations, which are defined elsewhere and probably carry serialized-name mappings I should not duplicate. Converting the tree keeps Gson in charge of the binding rules and keeps the change inside this file.

The converter needs three small static helpers. One turns a JSONObject into a JsonObject by iterating keys() and using opt(key). One turns a JSONArray into a JsonArray by index. The third dispatches on the runtime type of a single value. On Android, org.json stores values as JSONObject, JSONArray, String, Boolean, Integer, Long or Double, and it uses the JSONObject.NULL sentinel for JSON null. Each of these maps onto JsonObject, JsonArray, JsonPrimitive or JsonNull.INSTANCE. I test for the sentinel with JSONObject.NULL.equals(value) as well as a plain null check, so a null inside an array or object becomes JsonNull. That matches what Gson would have seen when reading the literal null from text. Any other unexpected type falls back to a string primitive of its toString(), which is how JSONObject.toString() would have printed it too.

Take a reply of {"access_token":"abc","expires_in":3600} as an example. HttpCall parses it into a JSONObject holding the String "abc" and the Integer 3600. Under the present lines, toString() produces that roughly forty-character string again. A freshly built Gson tokenises it, and the binding sees the STRING token abc and the NUMBER token 3600. Under the new lines, the shared Gson receives a JsonObject with JsonPrimitive("abc") and JsonPrimitive(3600). Its tree reader reports the same STRING and NUMBER tokens, so a String field gets "abc" and a numeric field gets 3600, as before. If DmClientAuth declares expires_in as a String, Gson's string adapter asks the reader for nextString() on a NUMBER token. Both readers answer with the text "3600", so that case matches too.

Now take a reply where the server sends the number as text, such as "expires_in":"3600", bound to an int field. From text, Gson reads the STRING token and parses it as an int. From the tree, the primitive holds the string, and the tree reader's nextInt calls getAsInt on it, which parses the same digits. A nested "scope":null becomes JsonNull in the tree. It reaches the adapter as a NULL token, just as the literal null does in text, so the field stays null either way.

Error behaviour stays as it is. Any exception from the conversion or the binding is still caught by the existing catch in doInBackground, which prints the stack trace and returns null. If HttpCall returns null, the null check still skips the mapping and dmClientAuth stays null. onPostExecute is untouched, so the observer receives the same value along the same route. getURLRequest and the request body keys are not touched either, so what the server sees is identical.

The imports need Gson, JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive from the library the file already uses, plus JSONArray from org.json and Iterator from java.util. On Android, JSONObject.keys() is typed as Iterator<String>, so no cast is needed. Two comments become stale and I will rewrite them. The one in doInBackground that talks about turning the object back into text must describe the tree mapping instead. The file header should say that a shared Gson maps the parsed object directly.

There are edge cases to weigh. Deeply nested replies recurse once per level of nesting, but an OAuth token reply is flat or nearly so, and the JSON text path recursed just the same. Key order does not matter for field binding. Integer-valued doubles deserve a thought. With text, toString() might print 3600.0 as 3600. With the tree, Gson receives the Double directly and getAsInt returns 3600 either way, so an int field gets the same value.

A test should build DmClientAuth from a handful of representative JSONObjects through the old string path and through the new tree path, then compare the results field by field. The inputs should cover plain strings, integer and long numbers, a number sent as a string, a JSON null, and a nested object or array if the model has one. A second check should confirm that a malformed value, such as a non-numeric string for a numeric field, still produces null from doInBackground rather than an exception escaping the task.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token in the background. Four arguments become a JSON body with client_id,
  * grant_type, client_secret and scope keys. That body is handed to HttpCall together with a fixed
- * token URL. Gson then maps the returned JSON onto DmClientAuth. A non-cancelable progress dialog
- * covers the call, and the Observer receives the DmClientAuth, or null if HttpCall returned
+ * token URL. A shared Gson then maps the returned JSON onto DmClientAuth straight from the parsed
+ * object, without printing it back to text. A non-cancelable progress dialog covers the call, and
+ * the Observer receives the DmClientAuth, or null if HttpCall returned
  * nothing or any step threw.
  */
 package com.sellanor.asynctask;
@@ -12,14 +13,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sellanor.http.HttpCall;
 import com.sellanor.modelclasses.DmClientAuth;
 import com.sellanor.mrx.R;
 
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAuthTokenAsyncTask extends AsyncTask<String, Void, DmClientAuth> {
@@ -28,6 +37,11 @@
     private DelegatedObservable mObservable = new DelegatedObservable();
     private Context mContext;
     private HttpCall mHttpCall;
+
+    /**
+     * One Gson for every task; it is thread safe once built and costly to build per call.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private JSONObject mJSONObjectData;
     /**
@@ -51,9 +65,9 @@
             Log.d("After get", "After get");
             DmClientAuth dmClientAuth = null;
             if (null != jsonObject) {
-                // The object is turned back into text so Gson can map the reply's keys onto
-                // DmClientAuth.
-                dmClientAuth = new GsonBuilder().create().fromJson(jsonObject.toString(), DmClientAuth.class);
+                // The parsed object is copied into a Gson tree and mapped from there, so the reply
+                // is neither printed back to text nor parsed a second time.
+                dmClientAuth = GSON.fromJson(toJsonTree(jsonObject), DmClientAuth.class);
             }
             return dmClientAuth;
         } catch (Exception e) {
@@ -126,6 +140,53 @@
         return mHttpCall.getJsondataForUrl("https://api.service.example:9443/oauth/token");
     }
 
+    /**
+     * Copies an org.json object into the equivalent Gson tree key by key, keeping each value's
+     * type, so Gson can bind it without serialising and re-parsing the reply.
+     */
+    private static JsonObject toJsonTree(JSONObject source) {
+        JsonObject target = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.add(key, toJsonElement(source.opt(key)));
+        }
+        return target;
+    }
+
+    private static JsonArray toJsonArray(JSONArray source) {
+        JsonArray target = new JsonArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.add(toJsonElement(source.opt(i)));
+        }
+        return target;
+    }
+
+    /**
+     * Maps one org.json value; JSONObject.NULL becomes JsonNull just as a null literal would.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONObject) {
+            return toJsonTree((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJsonArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
     class DelegatedObservable extends Observable {
         @Override
         public void setChanged() {
